The "Resize Document" window accepts margins that add up to the whole page or more, for example left and right margins of 600 each on a page 1000 wide. The resize then goes ahead without a word, though no room is left for content. Before resizing to such a page, the user should be told which margins are too large and asked whether to continue. Saying no, or closing the question, should leave the document alone and the window open so that the numbers can be corrected. Margins that fit, and unchanged settings, should raise no question.

The handler reads a page size into `dimension` and four margins into `margins`, then compares each value with the current one in `DefaultRenderOptions.instance`. That condition only asks whether something is different. As soon as one value differs, the block goes straight on to construct a `ResizeAction`. Nowhere between reading the values and starting the resize are the margins held against the page they are meant for, so a combination that leaves no usable area is treated like any other change.

This listener is the natural place for the missing question, because it is where the two inputs meet. The page size comes from one object and the margins from `marginsPanel.getMargins()`, which takes no arguments. The margins panel can probably judge each number on its own, but it is not handed the new page size in that call. A margin of 600 is perfectly reasonable on a large page and absurd on a small one, and only code holding both values can tell.

Take a page of 1000 by 800 with margins of 50 at the top, 600 on the right, 50 at the bottom and 600 on the left, and assume the current margins are smaller. Under the present lines the condition is true and the resize action is built at once. With the new lines the horizontal margins add up to 1200, which is at least 1000, so the user reads that the left and right margins add up to 1200 but the page is only 1000 wide, and is asked whether to resize anyway. The vertical margins add up to 100 against 800, so nothing is said about them.

The boundary deserves care. With 500 on each side of the same page the sum is exactly 1000 and the content width is zero, which is as useless as a negative width, so the comparison has to be greater than or equal. With 500 and 499 the sum is 999, one unit remains, and the resize proceeds silently as it does today. The check is about having no room at all; I don't want to invent a minimum comfortable size, since nothing here suggests one. If both directions are too tight, both sentences appear in the one question.

I considered refusing such input outright, and also throwing `InvalidInputDialog` from here to land in the existing catch block. Refusing would take away something that is accepted today, and somebody may want an odd page on purpose. The exception route is worse for the user: that catch block only prints a stack trace, so they would not learn from it what is wrong. A yes or no question explains the problem and keeps the present result available.

The question belongs inside the block guarded by the difference check, ahead of the construction of the `ResizeAction`. If it came before the comparison, a document that already has overlapping margins would prompt every time the window is confirmed with nothing altered, even though no resize follows. Placed inside, unchanged settings keep behaving as the existing comment describes: the dialog just closes and no undo step is recorded. When the user declines, the handler returns before any action object exists, and the return also bypasses the disposal of the window, so the entered numbers remain there to be corrected.

The sums are computed as `long`. Two margins of 2000000000 added as `int` would wrap to -294967296, which is smaller than any page width and would slip through as if it fitted. Whether the panel ever lets numbers that large through I don't know, but widening the first operand costs nothing and makes the comparison right for every `int` it can receive.

For the parent of the message box I use the source of the event when it is a `Component`. `ResizeDocumentAction` registers this listener on `confirm`, which is probably the button inside the window, so `JOptionPane` can find the enclosing window and place the question over it. I would rather not pass the `ModalDialog` field itself, because that relies on its being a Swing or AWT component, which would first have to be checked. If the source is something else, a null parent is allowed and the question still appears. Closing the box returns a value other than `YES_OPTION`, so it counts as no.

One assumption should be confirmed: the margins and the page dimensions must be in the same unit. Both are compared directly with values from the same options object, so they probably are, and the message states the plain numbers without naming a unit. The comment above the condition says that any difference triggers a resize, which will no longer hold when the user declines, so it has to be reworded, and the class comment should mention the question.

A test should pin down the boundary in each direction: a sum one below the page size goes through unasked, an equal sum asks. It should also establish that declining builds no resize action, that accepting continues with the entered values, and that unchanged settings with overlapping margins never ask. The message box is modal, so such tests need either a manual pass or a robot that answers it.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /**
  * This is the listener for the "Resize" button in the "Resize Document" window.
+ * It asks the user for confirmation before it applies margins that leave no room for content.
  *
  */
 final class ResizeDocumentListener implements ActionListener
@@ -45,8 +48,9 @@
             // The margins are read in the order top, right, bottom, left, matching the comparisons
             // below.
             int[] margins = this.marginsPanel.getMargins();
-            // A difference in width, height or any single margin triggers a resize. With no
-            // difference the dialog just closes and no undo step is recorded.
+            // A difference in width, height or any single margin triggers a resize, unless the
+            // margins fill the page and the user decides against it. With no difference the dialog
+            // just closes and no undo step is recorded.
             if (dimension.width != DefaultRenderOptions.instance.pageWidth.value 
                 || dimension.height != DefaultRenderOptions.instance.pageHeight.value
                 || margins[0] != DefaultRenderOptions.instance.marginTop.value
@@ -54,6 +58,13 @@
                 || margins[2] != DefaultRenderOptions.instance.marginBottom.value
                 || margins[3] != DefaultRenderOptions.instance.marginLeft.value)
             {
+                // The return skips the dispose below, so the dialog stays open and the user can
+                // correct the input.
+                if (!confirmMargins(event, dimension, margins))
+                {
+                    return;
+                }
+
                 // Create an action to resize the document
                 ResizeAction change =
                     new ResizeAction(this.action.workspace,
@@ -84,6 +95,50 @@
             exception.printStackTrace();
         }
     }
+
+
+    /**
+     * Ask the user whether to go on if the margins leave no room for content on the new page.
+     * 
+     * @param event      The handled event. Its source determines where the question is shown.
+     * @param dimension  The new page size.
+     * @param margins    The new margins in the order top, right, bottom, left.
+     * @return  True if the margins leave some room or if the user wants to resize anyway.
+     */
+    private static boolean confirmMargins(ActionEvent event, Dimension dimension, int[] margins)
+    {
+        // The sums are long values, so very large margins can't overflow and seem to fit.
+        long horizontal = (long) margins[1] + margins[3];
+        long vertical = (long) margins[0] + margins[2];
+
+        StringBuilder message = new StringBuilder();
+        if (horizontal >= dimension.width)
+        {
+            message.append("The left and right margins add up to " + horizontal
+                + ", but the page is only " + dimension.width + " wide.\n");
+        }
+        if (vertical >= dimension.height)
+        {
+            message.append("The top and bottom margins add up to " + vertical
+                + ", but the page is only " + dimension.height + " high.\n");
+        }
+        if (message.length() == 0)
+        {
+            return true;
+        }
+        message.append("There would be no room left for content. Resize anyway?");
+
+        // Closing the question without an answer counts as a "No".
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(
+            parent,
+            message.toString(),
+            "Resize Document",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
     
     /**
